Int.multiply and Int.divide silently return a wrong number when the result is too large for an Int, and a zero divisor fails without saying what was being divided. Both should fail with an ArithmeticException that names the operands, so bad figures are traceable.

Both multiply and divide compute in BigDecimal, round to len places and finish with toInt. On a BigDecimal, toInt does not check the range: it keeps the low 32 bits. The arithmetic is therefore exact until the last step, where an oversized result turns into an unrelated number. A zero divisor does throw ArithmeticException, but the message is left to BigDecimal and does not tell the reader which value was being divided.

With the present lines, 50000.multiply(50000) computes 2500000000 and returns -1794967296. With the new lines it throws ArithmeticException with the text "50000 * 50000 does not fit in an Int". For divide, 7.divide(0) keeps its exception type, but the message becomes "Cannot divide 7 by zero". An ordinary call such as 7.divide(2) still rounds to 3.50 and returns 3.

I put the range check in one private helper that both functions call in place of toInt, so the bounds and the wording cannot drift apart. BigDecimal.intValueExact looks tempting, but it also rejects a nonzero fractional part, so it would break 7.divide(2), whose truncation is documented. Clamping to Int.MAX_VALUE would only swap one wrong number for another. ArithmeticException is the natural type because divide already documents it for a zero divisor.

Division can overflow too: with the default len, Int.MIN_VALUE.divide(-1) yields 2147483648.00, which toInt wraps back to Int.MIN_VALUE. The check runs after rounding, so a negative len that rounds a value past the limit is also caught. Callers that overflow today will now get an exception instead of a number, and that is the one visible change besides the message; the comments on both functions should say so. Tests should pin down both overflow cases, the zero-divisor message, products exactly equal to Int.MAX_VALUE and Int.MIN_VALUE, which must still be returned, and 7.divide(2) giving 3.

@@ -53,16 +53,33 @@
     throw  NullPointerException()
 }
 
+/**
+ * A rounded product that does not fit in an Int throws ArithmeticException.
+ */
 fun Int.multiply(f: Int, len: Int = 2): Int {
-    return BigDecimal(this.toDouble()).multiply(BigDecimal(f.toDouble())).setScale(len, BigDecimal.ROUND_HALF_UP)?.toInt() ?: this
+    return BigDecimal(this.toDouble()).multiply(BigDecimal(f.toDouble())).setScale(len, BigDecimal.ROUND_HALF_UP)?.toIntOrThrow("$this * $f") ?: this
 
 }
 
 /**
  * The quotient is rounded half up to len places and then truncated by toInt, so 7.divide(2) gives
- * 3 via 3.50; a zero divisor throws ArithmeticException.
+ * 3 via 3.50; a zero divisor, or a quotient that does not fit in an Int, throws
+ * ArithmeticException.
  */
-fun Int.divide(f: Int, len: Int = 2) = BigDecimal(this).divide(BigDecimal(f), len, BigDecimal.ROUND_HALF_UP).setScale(len, BigDecimal.ROUND_HALF_UP)?.toInt() ?: this
+fun Int.divide(f: Int, len: Int = 2): Int {
+    if (f == 0) {
+        throw ArithmeticException("Cannot divide $this by zero")
+    }
+    return BigDecimal(this).divide(BigDecimal(f), len, BigDecimal.ROUND_HALF_UP).setScale(len, BigDecimal.ROUND_HALF_UP)?.toIntOrThrow("$this / $f") ?: this
+}
+
+private fun BigDecimal.toIntOrThrow(expression: String): Int {
+    // toInt alone keeps only the low 32 bits, which turns an oversized result into a wrong number.
+    if (this < BigDecimal(Int.MIN_VALUE) || this > BigDecimal(Int.MAX_VALUE)) {
+        throw ArithmeticException("$expression does not fit in an Int")
+    }
+    return this.toInt()
+}
 
 /**
  * Null counts as zero, so two nulls give 0.
